Refreshing the stranger chat list disturbs whoever is using it. Each refresh runs the database query on the main thread, so a long history can stall scrolling, and then attaches a brand-new adapter, which throws the list back to the top. This happens whenever a refresh is triggered and each time the screen resumes.

Refreshing should leave the interface responsive and keep the scroll position. Only the newest refresh may decide what is shown, a deleted conversation must not reappear from an older one, and the empty hint should wait until loading finishes.

The weakness sits in how this fragment refreshes. initList does everything in one go: it replaces the list field, queries the stored chats grouped by userid, asks IsAttent about each row, toggles chat_remind and sorts. The handler calls it directly and then calls processLogic, and onResume calls it directly too. Both of those run on the main thread, so the query does as well, and its cost grows with the stored history.

The second half of the problem is what happens after the query. processLogic constructs a new FriendLvAdapter and hands it to lv.setAdapter, and onResume does the same by itself. On a ListView, setting an adapter discards the current position and starts again at the first row. So a refresh is not only slow but visibly disruptive, even when nothing in the visible rows has changed.

The two halves belong together. If I only move the query to a worker, the list still jumps to the top, merely a moment later. If I only keep the adapter, scrolling still stalls while the query runs. I therefore split the job into a load that touches only the database and builds ChatInfo objects, and a display step on the handler that filters, sorts and updates the existing adapter.

Keeping one adapter requires keeping one list instance, because the adapter is constructed with that list. At present initList assigns a fresh ArrayList each time, which is why a new adapter is needed at all. The delete path already shows the alternative: it removes an element from list and calls notifyDataSetChanged on mAdapter, which only makes sense if the adapter reads the same list. I make the field final and refill it with clear and addAll, so that whatever ChatUserCompare.sort returns, the same instance or another, the adapter's list stays the same.

For the background part I stay with a plain Thread and the existing Handler. The fragment already has that handler as its route back to the main thread, and the UnRead handling already works off the main thread and posts message 0 to it. Message 0 keeps meaning "reload", so nobody who sends it has to change. A second message value carries a finished load back. An AsyncTask would work too, but it would add another mechanism beside one that is already here.

I deliberately leave the IsAttent question on the main thread. It is asked there today, and whether GetAndSetAttentUtils is safe to call from a worker still has to be checked. That means the per-row check still costs main-thread time, but the query, which is the part that grows with the stored messages, moves away. If IsAttent proves thread-safe, moving the filter into the load is a small later step.

Loading asynchronously brings an ordering question that the synchronous code never has. Two loads can overlap, and the older one can finish last. I number each load and let the handler accept a result only when its number equals the latest one. The counter is only touched on the main thread, so it needs no locking. The cost is that a burst of triggers starts several short threads whose results are mostly dropped, and a very steady stream could delay the display until it pauses; for chat traffic I accept that in exchange for the simple rule.

Deletion needs the same care. Suppose load 4 has already read the rows when the user deletes a conversation. Accepting result 4 would put the deleted row back. Merely raising the counter would prevent that, but it would also throw away whatever new message caused load 4. So the delete starts a fresh load: the counter becomes 5, result 4 is ignored, and result 5 comes from a query issued after the delete. A side effect is that when the delete itself throws, the row comes back as soon as that load arrives instead of at some later refresh, which reflects the stored state more honestly.

To make the scrolling concrete, take 40 rows with row 25 at the top of the screen when a refresh is triggered. Under the present lines the handler runs the query, builds a new adapter, and the list shows row 0. Under the new lines the handler starts a load and returns; when the result arrives, list is refilled and the adapter is notified, so the list stays at position 25. If the refresh moves a conversation from below up to the first place, the rows above shift by one, so the content at position 25 is the neighbour of what was there. The position is preserved, not a particular conversation.

A second example is an empty table. Today initList leaves list empty and makes chat_remind visible before the first frame. With a background load there is a short interval in which nothing is known yet, and the hint would be a false statement for a user who does have chats. I therefore hide chat_remind when the views are found and let the display step decide: zero remaining rows give VISIBLE, one or more give GONE. A failed query still ends in an empty list with the hint visible, as it does now.

The initial initList call in findViews goes away. onResume loads anyway, so the first call only duplicates work, and its result would be outdated by the second. It also lets initList refuse to run when getView() is null, which is the case while the view is still being created and again after it is destroyed. processLogic then simply attaches the adapter to the list, which may still be empty at that moment.

The end of the view's life matters more than before, because a result can arrive after it. In onDestroyView I raise the counter so a running load is ignored, and I clear mAdapter so the next view cannot be left with an adapter that was attached to the old one. A late message 0 is stopped by the getView() check. If the display step finds no adapter it calls processLogic, so it does not depend on the exact order in which BaseFragment, which probably calls processLogic during creation, does its work.

From outside, little changes. The pieces of the program that create this fragment with its empty constructor are unaffected, and initList stays public with the same signature. What does differ is that the list is no longer filled when initList returns; any caller relying on that would have to be looked for, though the method reads like an internal helper. One more thing to check by hand is an open swipe menu during a refresh, since rows are now rebound rather than recreated.

Tests should pin the ordering rules more than the drawing. A result with an outdated number must leave list and chat_remind untouched; a delete during a running load must not bring the conversation back; a result arriving after onDestroyView must do nothing. Beyond that, a refresh must keep the same adapter instance and first visible position, rows without a userid and attended users must stay out, and the hint must stay hidden until the first load has been delivered.

@@ -54,17 +54,29 @@
 	private TextView chat_remind;
 	private GetAndSetAttentUtils getIsAttent;
 	private FriendLvAdapter mAdapter;
-	private List<ChatInfo> list;// 显示列表
+	// The adapter keeps a reference to this list, so it is refilled and never replaced.
+	private final List<ChatInfo> list = new ArrayList<ChatInfo>();// 显示列表
 	private static String TAG = "FridFragment";
+	// Carries a finished load: arg1 is its number, obj the loaded chats.
+	private static final int MSG_LOADED = 1;
 	private DbUtils dbUtils;
-	/**
-	 * Reloads the list from the database and rebuilds the adapter. The UnRead handler posts here
-	 * so that view work runs on this handler's thread rather than on its worker thread.
+	// Number of the newest load. Only touched on the main thread.
+	private int loadId;
+	/**
+	 * Shows the result of a finished load, or starts a new load for any other message. Worker
+	 * threads post here so that view work runs on this handler's thread.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			initList();
-			processLogic();
+			if (msg.what == MSG_LOADED) {
+				// A newer load has been started, or the view is gone, if the numbers differ.
+				if (msg.arg1 == loadId) {
+					showList((List<ChatInfo>) msg.obj);
+				}
+			} else {
+				initList();
+			}
 		}
 	};
 
@@ -83,9 +95,9 @@
 		// The two onEventMainThread methods below receive events only after this registration.
 		EventBus.getDefault().register(this);
 		getIsAttent = new GetAndSetAttentUtils();
-		// Must run after the injection and the dbUtils assignment above, since it queries dbUtils
-		// and toggles chat_remind.
-		initList();
+		// The first load starts in onResume. Until it is done nobody knows whether the list is
+		// empty, so the hint stays hidden.
+		chat_remind.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -95,24 +107,17 @@
 
 	@Override
 	protected void processLogic() {
-		if (list != null) {
-			list = ChatUserCompare.sort(list);
-			mAdapter = new FriendLvAdapter(getActivity(), list);
-			lv.setAdapter(mAdapter);
-		}
+		// The list may still be empty here. showList fills it and notifies the adapter.
+		mAdapter = new FriendLvAdapter(getActivity(), list);
+		lv.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds from the database on every resume so that rows deleted or marked elsewhere show
+		// Reloads from the database on every resume so that rows deleted or marked elsewhere show
 		// their current state.
 		initList();
-		if (list != null) {
-			mAdapter = new FriendLvAdapter(getActivity(), list);
-			lv.setAdapter(mAdapter);
-		}
-
 	}
 
 	@Override
@@ -150,6 +155,9 @@
 					e.printStackTrace();
 				}
 				list.remove(position);
+				// A load begun before the delete may still carry this user. Starting a new one
+				// makes that result out of date.
+				initList();
 				mAdapter.notifyDataSetChanged();
 
 				if (list.size() > 0) {
@@ -193,9 +201,29 @@
 		});
 	}
 
+	/**
+	 * Starts loading the list on a worker thread. The result reaches showList through the handler,
+	 * unless a newer load has been started by then. Call on the main thread.
+	 */
 	public void initList() {
-		list = new ArrayList<ChatInfo>();
-		list.clear();
+		// No view yet, or no longer: onResume loads once there is one.
+		if (getView() == null) {
+			return;
+		}
+		final int id = ++loadId;
+		new Thread() {
+			@Override
+			public void run() {
+				handler.obtainMessage(MSG_LOADED, id, 0, loadChats()).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads one chat per stored userid. Runs on a worker thread and must not touch views or list.
+	 */
+	private List<ChatInfo> loadChats() {
+		List<ChatInfo> chats = new ArrayList<ChatInfo>();
 		// 首先获取数据库中查询记录
 		try {
 			// groupBy on userid yields one row per user. Every column comes back as a string and
@@ -213,29 +241,44 @@
 							hs.get("bitUrl"), Long.parseLong(hs.get("date")),
 							hs.get("sex"), hs.get("grade"),
 							Long.parseLong(hs.get("tag")));
-					// Rows without a userid are skipped. IsAttent is asked with the numeric part
-					// returned by StringUtils.getSplit.
+					// Rows without a userid are skipped.
 					if (chat.getUserid() != null) {
-						boolean ol = getIsAttent.IsAttent(Long
-								.parseLong(StringUtils.getSplit(chat.getUserid())));
-						if (!ol) {
-							list.add(chat);
-						}
+						chats.add(chat);
 					}
 				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (list == null) {
-			list = new ArrayList<ChatInfo>();
-		}
-		if (list.size() > 0) {
+		return chats;
+	}
+
+	/**
+	 * Shows the loaded chats of users who are not attended. The adapter stays attached, so the
+	 * scroll position survives.
+	 */
+	private void showList(List<ChatInfo> chats) {
+		List<ChatInfo> strangers = new ArrayList<ChatInfo>();
+		for (ChatInfo chat : chats) {
+			// IsAttent is asked with the numeric part returned by StringUtils.getSplit.
+			boolean ol = getIsAttent.IsAttent(Long
+					.parseLong(StringUtils.getSplit(chat.getUserid())));
+			if (!ol) {
+				strangers.add(chat);
+			}
+		}
+		if (strangers.size() > 0) {
 			chat_remind.setVisibility(View.GONE);
-			// Sorting is skipped when the list is empty, which leaves the hint visible.
-			list = ChatUserCompare.sort(list);
+			strangers = ChatUserCompare.sort(strangers);
 		} else {
 			chat_remind.setVisibility(View.VISIBLE);
+		}
+		list.clear();
+		list.addAll(strangers);
+		if (mAdapter == null) {
+			processLogic();
+		} else {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -254,7 +297,7 @@
 
 	/**
 	 * Marks every stored chat with state 4369 off the main thread, then posts message 0 so the
-	 * reload happens on the handler.
+	 * reload is started from the handler.
 	 */
 	public void onEventMainThread(UnRead event) {
 		new Thread() {
@@ -291,5 +334,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// Makes the result of a load that is still running out of date.
+		loadId++;
+		// The next view gets an adapter of its own.
+		mAdapter = null;
 	}
 }
